A color space type can only be compared with one other type at a time. A rule that cares about a whole group, such as any device-dependent color or any CIE-based color, has to spell out every member itself, and that knowledge ends up copied outside the type. Let a type say which of the three PDF families it belongs to: device, CIE-based or special. DeviceN, Separation, Indexed and both pattern types count as special, whatever space they build on. Existing type names, constants and comparisons must keep working exactly as they do today.

The class is a closed list of twelve named constants, each built from nothing but its name. The constructor takes a single string and hands it to the superclass, so once a caller holds a PDFColorSpaceType the only thing it has is that name and its identity. The header comment says that fromColorSpace sorts first by class family and then within it. So the family plays a part in reaching the answer, but the answer itself does not carry it, and the caller cannot get it back from the type.

That matters because rules are often about families. A check for device-independent color wants to accept CalibratedGray, CalibratedRGB, LAB and ICCBased alike, and a check for device-dependent color wants to catch DeviceGray, DeviceRGB and DeviceCMYK. ColorSpaceTypeCondition holds one configured type and tests the result of fromColorSpace with equals, so it covers one member at a time. It also compares toString values against DEVICERGB and LAB, which shows that callers already reach for names when they need to reason about a type. Anyone who needs a family today has to write the list by hand.

The names make a tempting shortcut that is wrong. Three device types start with "Device", but so does "DeviceN", which in PDF terms is a special color space alongside Separation and Indexed. Code that tests the prefix gets the right answer for "DeviceCMYK" and the wrong one for "DeviceN". This is the kind of detail that belongs in one place next to the constants, and it is the strongest argument for having the type answer the question itself.

I give each type its family when it is constructed. The family is a small private int, and the three values DEVICE, CIE_BASED and SPECIAL are private as well, so the numbers never become something other code depends on. What callers get is three yes-or-no questions: isDevice, isCIEBased and isSpecial. Because the constructor now requires the family, a thirteenth constant cannot be added without deciding where it belongs; the compiler insists on it.

The alternative is to leave the constructor alone and let each method compare this with a list of constants. That would work for the current twelve, but a new constant would silently answer false to all three questions until somebody remembered the lists. Another route is to put family checks on the color space objects rather than on the type. That does not help a caller that holds only a configured type, as ColorSpaceTypeCondition does through its getType and setType, so the type is the better home.

Initialization order needs some care. The twelve constants are static fields whose initializers now mention the family values, and Java rejects a simple-name reference to a static field declared further down. I therefore place the family values at the top of the class, above the constructor. They are compile-time constants, so there is no moment at which a type could be built with an unset family value. The instances table stays as it is: it is created on demand and has no initializer that could wipe it later.

The superclass constructor runs before the family field is assigned. It probably calls getInstances to register the new object under its name, which is harmless, since getInstances does not look at the family and nothing in the superclass can know about it. The string passed up is the same for every constant, so whatever the superclass does with names sees the same input as before. Whether the superclass is serializable still has to be checked, because a new field would then affect the serialized form of a type.

Two examples show the difference. CALIBRATEDRGB is constructed today from "CalibratedRGB" alone, and finding out that it is CIE-based means comparing it with four constants in turn. With the family in place, isCIEBased gives true while isDevice and isSpecial give false. For DEVICEN, a prefix test on "DeviceN" says device; the new isDevice says false and isSpecial says true.

The less obvious case is a space built on another one. An Indexed space over an RGB device space has the type INDEXED, and isDevice is false for it even though the colors end up in device values. The type is a single shared constant and knows nothing about the base of a particular color space, so it cannot answer otherwise. I state this in the comment on isSpecial, so that a rule author who cares about the underlying space knows to look at the color space object instead.

A test should walk through all twelve constants and pin the family of each, asserting that exactly one of the three questions is true every time. DEVICEN deserves an explicit assertion because of its name, and both pattern types should be checked as special. It is also worth asserting that the toString values used by ColorSpaceTypeCondition are unchanged, since its comparisons for DEVICERGB and LAB rest on them.

@@ -2,7 +2,9 @@
  * Classifies color space objects into a closed set of twelve named types; the private constructor
  * means only the constants below exist. fromColorSpace sorts first by class family and then within
  * it, and ColorSpaceTypeCondition compares its result with its configured type. getInstances
- * lazily creates a single static table shared by all of them.
+ * lazily creates a single static table shared by all of them. Each type also records its PDF
+ * family (device, CIE-based or special), so that rules can ask about a whole family instead of
+ * listing its members.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -23,14 +25,24 @@
 import java.util.Hashtable;
 
 /**
- * PDF Color Space Types.
+ * PDF Color Space Types. Every type belongs to exactly one of the three
+ * families device, CIE-based and special.
  * 
  */
 public class PDFColorSpaceType extends TaggedString {
 
-    /** Create a PDFColorSpaceType */
-    private PDFColorSpaceType(String string) {
+    // The families have to be declared before the types that are created with them.
+    private static final int DEVICE = 0;
+    private static final int CIE_BASED = 1;
+    private static final int SPECIAL = 2;
+
+    /** The family of this type: DEVICE, CIE_BASED or SPECIAL */
+    private final int family;
+
+    /** Create a PDFColorSpaceType that belongs to the given family */
+    private PDFColorSpaceType(String string, int family) {
         super(string);
+        this.family = family;
     }
     
     /** Mapping from colorspace to colorspacetype */
@@ -77,18 +89,18 @@
             throw new RuntimeException("Unexpected else");
     }
 
-    public static final PDFColorSpaceType DEVICEGRAY = new PDFColorSpaceType("DeviceGray");
-    public static final PDFColorSpaceType DEVICERGB = new PDFColorSpaceType("DeviceRGB");
-    public static final PDFColorSpaceType DEVICECMYK = new PDFColorSpaceType("DeviceCMYK");
-    public static final PDFColorSpaceType DEVICEN = new PDFColorSpaceType("DeviceN");
-    public static final PDFColorSpaceType SEPARATION = new PDFColorSpaceType("Separation");
-    public static final PDFColorSpaceType INDEXED = new PDFColorSpaceType("Indexed");
-    public static final PDFColorSpaceType UNCOLOREDPATTERN = new PDFColorSpaceType("UncoloredPattern");
-    public static final PDFColorSpaceType COLOREDPATTERN = new PDFColorSpaceType("ColoredPattern");
-    public static final PDFColorSpaceType ICCBASED = new PDFColorSpaceType("ICCBased");
-    public static final PDFColorSpaceType LAB = new PDFColorSpaceType("LAB");
-    public static final PDFColorSpaceType CALIBRATEDRGB = new PDFColorSpaceType("CalibratedRGB");
-    public static final PDFColorSpaceType CALIBRATEDGRAY = new PDFColorSpaceType("CalibratedGray");
+    public static final PDFColorSpaceType DEVICEGRAY = new PDFColorSpaceType("DeviceGray", DEVICE);
+    public static final PDFColorSpaceType DEVICERGB = new PDFColorSpaceType("DeviceRGB", DEVICE);
+    public static final PDFColorSpaceType DEVICECMYK = new PDFColorSpaceType("DeviceCMYK", DEVICE);
+    public static final PDFColorSpaceType DEVICEN = new PDFColorSpaceType("DeviceN", SPECIAL);
+    public static final PDFColorSpaceType SEPARATION = new PDFColorSpaceType("Separation", SPECIAL);
+    public static final PDFColorSpaceType INDEXED = new PDFColorSpaceType("Indexed", SPECIAL);
+    public static final PDFColorSpaceType UNCOLOREDPATTERN = new PDFColorSpaceType("UncoloredPattern", SPECIAL);
+    public static final PDFColorSpaceType COLOREDPATTERN = new PDFColorSpaceType("ColoredPattern", SPECIAL);
+    public static final PDFColorSpaceType ICCBASED = new PDFColorSpaceType("ICCBased", CIE_BASED);
+    public static final PDFColorSpaceType LAB = new PDFColorSpaceType("LAB", CIE_BASED);
+    public static final PDFColorSpaceType CALIBRATEDRGB = new PDFColorSpaceType("CalibratedRGB", CIE_BASED);
+    public static final PDFColorSpaceType CALIBRATEDGRAY = new PDFColorSpaceType("CalibratedGray", CIE_BASED);
     
     private static Hashtable instances;
     
@@ -99,5 +111,23 @@
        return instances;
     }
 
+    /** Is this DeviceGray, DeviceRGB or DeviceCMYK? DeviceN is a special type. */
+    public boolean isDevice() {
+        return family == DEVICE;
+    }
+
+    /** Is this one of the calibrated, LAB or ICCBased types? */
+    public boolean isCIEBased() {
+        return family == CIE_BASED;
+    }
+
+    /**
+     * Is this DeviceN, Separation, Indexed or one of the pattern types?
+     * The space that such a color space builds on is not considered.
+     */
+    public boolean isSpecial() {
+        return family == SPECIAL;
+    }
+
 
 }
